Choosing a different tournament from the drawer header's dropdown stores the new choice and updates the header text, but the screen stays as it was. A web page opened for the old tournament keeps showing the old league and tournament until the user taps a drawer item again. After a real tournament change the app should show fresh content. Re-picking the current tournament should only close the popup.

When a row in the tournament popup is tapped, the handler in showPopup takes the Tournament at pos-1 and writes its ids to preferences. It stores or removes season_id, then writes tournament_id and league_id. It then dismisses the window, updates mSel and sets mHeaderText. Nothing touches the content frame. The web tabs in the drawer build their URL from tournament_id, league_id and season_id when the tab is opened. So a WebViewFragment already on screen keeps the parameters of the old tournament. The score tab probably reads the same preferences when it is created, so it goes stale in the same way. The user sees the new name in the header over data for the previous tournament.

I want the handler to notice whether the choice really changed. If it did, the handler should bring the content frame back to a known state. The drawer click handler opens screens through clearBackStack followed by a fragment transaction. The fresh-start path uses selectItem(0, 0), which replaces the content frame with a new ScoreTabsFragment, sets the score tab title and closes the drawer. That is the right outcome here. Closing the drawer also suits this moment, because showPopup opens the drawer before showing the window. I will call clearBackStack() and then selectItem(0, 0). That empties the stack so the back-stack listener's fallback title agrees with the title selectItem sets. I considered rebuilding whichever drawer item was last open. That would mean repeating the whole href-building switch from the child click handler, or faking a click with a stale flat index. Returning to the score tab is simpler and it is predictable.

To decide whether the choice changed, I compare tournament ids, not mSel against pos-1. ParseXMLForTournamentsTask can refetch the list, so a list index is not a stable identity. I read the stored tournament_id before the preference writes and compare it with item.getTournamentID() after they finish. The writes themselves do not change, so the season handling and the stored keys stay exactly as they are. The first selection, including one made after onCreate reset an unknown tournament to -1, always counts as a change. That is correct, because the score tab shown at launch had no tournament behind it.

Here is an example. With tournament_id 7 stored and a web tab open, picking a tournament with id 9 today writes 9 and relabels the header, but the page still carries tournament_id=7. With the change, the back stack is cleared, the score tab replaces the page, the title becomes the score tab title and the drawer closes. Picking the tournament with id 7 again rewrites the same values and closes the popup, and the page stays open.

A test should open a web tab, change the tournament, and check that the content frame holds a ScoreTabsFragment and that the back stack count is 0. It should also re-select the current tournament and check that the fragment stays the same. Taps on the popup header row are still ignored by the pos>=1 guard.

@@ -841,6 +841,8 @@
 					// tournament pos-1. Taps on the header are ignored.
 					if(app!=null && pos>=1){
 						Tournament item=app.mTournamentsList.get(pos-1);
+						// Read before the new choice is stored, to tell a real change from a re-pick.
+						int previousTournamentId=mPref.getInt("tournament_id", -1);
 						// When there is no season the key is removed, so later reads fall back to
 						// -1 and the season_id parameter is left off web URLs.
 						if(item.getSeasonID()!=-1)
@@ -857,6 +859,14 @@
 						mSel=pos-1;
 						
 						mHeaderText.setText(app.mTournamentsList.get(pos-1).getShortName());
+						
+						// Whatever the content frame shows was built for the previous tournament, so
+						// a real change clears the back stack and shows the score tab again.
+						// Picking the tournament that is already selected only closes the popup.
+						if(item.getTournamentID()!=previousTournamentId){
+							clearBackStack();
+							selectItem(0, 0);
+						}
 					}
 				}
 			});
